The denied helper in the atomic security tests only checks that an AccessDeniedException is thrown. The class comment promises that every denial carries the AtomicError raised inside, but only the shutdown test checks this. So a denial with no atomic behind it, or a message naming the wrong call, would still pass every other denial test. Every expected denial should prove that it came from an atomic and concerns the call under test. Tests should also have a short way to assert which user a denial names, since the message is meant to identify the refused caller.

Today denied is a thin wrapper around assertThrows. It runs security.checkCall with the given call name, parameters and principal, and it accepts any AccessDeniedException. The class header says that exception carries the AtomicError raised inside as its cause. Yet only atomicErrorBecomesAccessDenied looks at the cause or the message, and only for shutdown with ANN. Every other denial, from role checks to resource paths to organization prefixes, is accepted without knowing where it came from. If an AccessDeniedException ever reached checkCall some other way, those tests would not notice. The same holds if the message were built from the wrong call name.

The gap is in the helper, so that is where I want to close it. Adding cause and message checks to a few individual tests would leave the rest unguarded. Putting them inside denied makes every existing denial stricter at once, and no test body has to change for it. So denied will still throw-assert as today. Then it will assert that the cause is an AtomicError, with the call name as the failure message. It will also assert that the exception message starts with "docs:" followed by the call name and " denied". That is the shape atomicErrorBecomesAccessDenied already pins down for shutdown, "docs:shutdown denied". It still returns the exception, so callers that inspect it keep working.

The prefix check relies on the module being docs for the whole security object and on the call name passing through unchanged. It must hold even when the deciding atomic is reached indirectly: through the default atomic for history, through a role map for approve, or through an atomic list for archive. I expect the call name to be handed down as is in all of these, but that still has to be checked across the whole class. If a delegate reported a different name, this is exactly the kind of mismatch the stricter helper should expose.

The second part is naming the user. The shutdown test shows that the message contains the user, "ann", and the atomic's name. A separate helper, deniedNaming, takes the expected user first and delegates to denied. It then asserts that the message contains that user. I keep it separate rather than adding a parameter to denied. Two denials use a null principal, for history and profile, and there is no user to name there. Forcing a user argument on every call would mean inventing a value for those.

For example, denied("read", caller("writer")) today passes on any AccessDeniedException. As deniedNaming("eve", "read", caller("writer")), it also requires an AtomicError cause, a message beginning "docs:read denied", and "eve" in that message. Likewise, errorDeniesEveryCall currently only requires that shutdown throws for BOB. It will require "docs:shutdown denied", "bob" and "ErrorAtomic" in the message, the same facts the ann test already pins for the same atomic.

I use deniedNaming in three places where the user is known and meaningful. In errorDeniesEveryCall, BOB is refused by the error atomic. In roleRequired, eve lacks the reader role. In orgFilledOrMatched, BOB's org beta clashes with acme already stored on the item. The comment above that last call still reads true, since BOB is still denied. atomicErrorBecomesAccessDenied keeps its own explicit assertions. They now overlap with the helper, but removing them would loosen a test for no gain.

Edge cases: the contains check for a short user id could in principle match other text in the message. For "eve" and "bob" that is unlikely, and the prefix already fixes the call name. The changedDefaultName test expects NoSuchBeanDefinitionException through assertThrows directly, not through denied, so the stricter helper does not touch it. Calls that pass go through check and are unaffected.

Finally, the class header needs to reflect this. It says only that denied expects an AccessDeniedException carrying the AtomicError. It should say that denied asserts that cause and the call name in the message, and that deniedNaming also asserts the denied user. The helper's own Javadoc gets the same explanation.

@@ -4,7 +4,9 @@
  * One Spring context is loaded once for the whole class and closed after all tests. Each test gets
  * a fresh security object from Example.security, so setter changes made in one test do not reach
  * the next. check returns the parameters the call goes on with, while denied expects an
- * AccessDeniedException, which carries the AtomicError raised inside as its cause.
+ * AccessDeniedException, which carries the AtomicError raised inside as its cause; denied asserts
+ * that cause and that the message names the call, and deniedNaming also asserts that the message
+ * names the denied user.
  */
 package inc.yukawa.chain.security;
 
@@ -69,10 +71,26 @@
 
     /**
      * Returns the exception so a test can inspect its message and cause; no exception, or one of
-     * another type, fails the test.
+     * another type, fails the test. The cause must be an AtomicError and the message must start
+     * with module docs and this call name, so a denial from outside the atomics, or one reported
+     * for another call, fails as well.
      */
     private AccessDeniedException denied(String callName, ChainPrincipal caller, Object... paras) {
-        return assertThrows(AccessDeniedException.class, () -> security.checkCall(callName, paras, caller));
+        AccessDeniedException error =
+                assertThrows(AccessDeniedException.class, () -> security.checkCall(callName, paras, caller));
+        assertInstanceOf(AtomicError.class, error.getCause(), callName);
+        assertTrue(error.getMessage().startsWith("docs:" + callName + " denied"), error.getMessage());
+        return error;
+    }
+
+    /**
+     * Like denied, but the message must also name the given user, so a test can tell whose call
+     * was refused; only for callers with a principal, since a null principal has no user to name.
+     */
+    private AccessDeniedException deniedNaming(String user, String callName, ChainPrincipal caller, Object... paras) {
+        AccessDeniedException error = denied(callName, caller, paras);
+        assertTrue(error.getMessage().contains(user), error.getMessage());
+        return error;
     }
 
     /**
@@ -163,7 +181,9 @@
 
     @Test
     void errorDeniesEveryCall() {
-        denied("shutdown", BOB);
+        // The message names bob and the atomic, as it does for ann.
+        AccessDeniedException error = deniedNaming("bob", "shutdown", BOB);
+        assertTrue(error.getMessage().contains("ErrorAtomic"), error.getMessage());
     }
 
     @Test
@@ -175,7 +195,8 @@
     @Test
     void roleRequired() {
         check("read", ANN);
-        denied("read", caller("writer"));
+        // The denial names eve, the caller who lacks the role.
+        deniedNaming("eve", "read", caller("writer"));
     }
 
     @Test
@@ -394,7 +415,7 @@
         check("org", ANN, item);
         assertEquals("acme", item.getOrgId());
         check("org", ANN, item);
-        denied("org", BOB, item);
+        deniedNaming("bob", "org", BOB, item);
     }
 
     @Test
